The bookmark plumbing in the video player glue repeats itself. Refreshing the bookmark action fetches the primary and secondary action adapters over and over, with separate null checks and nested branches. The visibility update does the same with the secondary adapter. The save and remove failures each have their own handler, and the two handlers are identical. This makes a small piece of logic hard to follow and easy to break when one copy changes and the other does not. Please simplify it. Showing, hiding, refreshing and toasting the bookmark action must behave exactly as it does now, including the log output before the controls row exists.

Today `updateActionInAdapters` calls `getPrimaryActionsAdapter()` once for the null check and again for `indexOf`. It calls it a third time if it has to notify. If the action is not in the primary row, the same dance repeats for `getSecondaryActionsAdapter()`, nested one level deeper inside an else. Each of those getters re-reads the controls row, so one refresh can run the same lookup up to five times. The "search one adapter, notify the one position it holds" step is written out twice, once for each row.

`updateBookmarkVisibility` has the same habit on a smaller scale. It calls `getSecondaryActionsAdapter()` for the null check, again for `indexOf`, and again for `remove` or `add`. Everything after the check is wrapped in one big if. The error side is simpler still: `logAddBookmarkError` and `logRemoveBookmarkError` have identical bodies. Both are private static and exist only to be passed as method references in `toggleBookmark`.

For the refresh, I want a small private static helper. It takes one adapter and the action, and returns whether it notified. It returns false when the adapter is null or `indexOf` gives a negative index. Otherwise it calls `notifyItemRangeChanged(index, 1)` and returns true. `updateActionInAdapters` then shrinks to two steps. It tries the primary adapter, and only if that returns false it tries the secondary one. The fallback rule is explicit in one condition instead of hidden in an index variable that is first -1, then maybe reassigned.

I considered merging the two adapter getters into one method that takes a flag. The code nudges that way, since they differ only in the accessor and the log text. I am leaving them alone. Their log messages name the specific adapter, and the getters themselves are not what makes the callers awkward. The repeated calling is. Once each caller fetches an adapter once, the getters are fine as they stand.

Order of side effects is the main thing to preserve. The getters log when the controls row is null, so the number and order of getter calls decides what ends up in the log. Before the row exists, the present `updateActionInAdapters` calls the primary getter once. It logs and returns null, so the index stays -1. Then the else branch calls the secondary getter once, which logs and returns null. That gives two log lines, primary first. With the helper, the first call passes the primary getter's result, which logs once, and gets false. The second call passes the secondary getter's result, which logs once. So the same two lines appear in the same order. When the row exists the getters log nothing, so the extra calls the old code made were silent, and dropping them changes nothing visible.

Take a concrete case. The row exists, the primary adapter holds three actions that are not the bookmark, and the bookmark sits at position 2 of the secondary adapter. Now the primary `indexOf` gives -1, the secondary `indexOf` gives 2, and the secondary adapter gets `notifyItemRangeChanged(2, 1)`. That takes five getter calls. With the helper, the primary attempt returns false and the secondary attempt notifies `(2, 1)` and returns true, with two getter calls. If the bookmark were at position 0 of the primary adapter, both versions notify the primary adapter at `(0, 1)` and never touch the secondary one.

For `updateBookmarkVisibility` I read the secondary adapter into a local once and return early when it is null. The remove/add branch and the trailing `updateActionInAdapters(bookmarkAction)` stay exactly as they are, just one indentation level shallower. Before the row exists there is still exactly one log line and nothing else happens, which is what the comment on the method promises.

When the row exists, currentMedia is set, and the secondary adapter holds one unrelated action, `indexOf` gives -1, so the bookmark is added. The refresh then finds it at index 1 and notifies `(1, 1)`, the same as today. When currentMedia is null and the bookmark is present, it is removed, and the refresh finds it in neither adapter and does nothing, also as today.

I am keeping the `updateActionInAdapters` call at the end of the visibility update rather than notifying the local secondary adapter directly. Today that call checks the primary adapter first. Nothing here puts the bookmark in the primary row, but I cannot rule out that the base glue or a subclass does. Routing through the same method keeps that search order intact.

The two error handlers collapse into one `logBookmarkError`, and both subscriptions in `toggleBookmark` point at it. I also drop the stray double space in the old signatures. The success callbacks stay separate, because they pass different values to `setBookmarked` and take different result types (`Bookmark` and `Boolean`). The analytics call after the save subscription stays where it is. Its timing, on subscribe rather than on success, is documented and is not part of this cleanup. The existing comment on `updateActionInAdapters`, which promises primary first, secondary only when absent, and one position notified, stays true, so it needs no rewording. I give the new helper its own short doc comment covering the null-adapter and not-found cases.

All of these methods are private or private static. `setMedia`, `fastForward`, `rewind` and the constructor are untouched, so the playback fragment's calls compile and behave the same.

A test with a stubbed controls row should pin down a few things. The notification goes to the secondary adapter at the correct index when the primary adapter lacks the action. The primary adapter wins when both contain it. Nothing is notified when neither holds it. Another test should check that a failed save or remove leaves `isBookmarked()` unchanged. A third should check that calling `setMedia` before the row exists neither throws nor adds the action.

@@ -111,14 +111,14 @@
         {
             disposables.add(BookmarkRepository.saveMediaBookmark(currentMedia)
                     .compose(RxUtils.mainThreadTransformer())
-                    .subscribe(this::onBookmarkAdded, VideoPlayerGlue::logAddBookmarkError));
+                    .subscribe(this::onBookmarkAdded, VideoPlayerGlue::logBookmarkError));
             AnalyticsHelper.trackBookmarkAdded(currentMedia);
         }
         else
         {
             disposables.add(BookmarkRepository.removeMediaBookmark(currentMedia)
                     .compose(RxUtils.mainThreadTransformer())
-                    .subscribe(this::onBookmarkRemoved, VideoPlayerGlue::logRemoveBookmarkError));
+                    .subscribe(this::onBookmarkRemoved, VideoPlayerGlue::logBookmarkError));
         }
     }
 
@@ -164,7 +164,10 @@
         setBookmarked(true);
     }
 
-    private static void  logAddBookmarkError(Throwable e)
+    /**
+     * Shared by the save and remove subscriptions. A failure only logs, so the toggle keeps its state.
+     */
+    private static void logBookmarkError(Throwable e)
     {
         Logger.logError(ErrorFormatter.format(e));
     }
@@ -172,11 +175,6 @@
     private void onBookmarkRemoved(Boolean aBoolean)
     {
         setBookmarked(false);
-    }
-
-    private static void  logRemoveBookmarkError(Throwable e)
-    {
-        Logger.logError(ErrorFormatter.format(e));
     }
 
     /**
@@ -186,26 +184,29 @@
      */
     private void updateActionInAdapters(PlaybackControlsRow.MultiAction action)
     {
-        int index = -1;
-        if (getPrimaryActionsAdapter() != null)
-        {
-            index = getPrimaryActionsAdapter().indexOf(action);
-        }
-        if (index >= 0)
-        {
-            getPrimaryActionsAdapter().notifyItemRangeChanged(index, 1);
-        }
-        else
-        {
-            if (getSecondaryActionsAdapter() != null)
-            {
-                index = getSecondaryActionsAdapter().indexOf(action);
-                if (index >= 0)
-                {
-                    getSecondaryActionsAdapter().notifyItemRangeChanged(index, 1);
-                }
-            }
-        }
+        if (!notifyActionChanged(getPrimaryActionsAdapter(), action))
+        {
+            notifyActionChanged(getSecondaryActionsAdapter(), action);
+        }
+    }
+
+    /**
+     * Notifies the single position of the action in the given adapter. Returns false when the
+     * adapter is null or does not hold the action, in which case nothing is notified.
+     */
+    private static boolean notifyActionChanged(final ArrayObjectAdapter adapter, final Action action)
+    {
+        if (adapter == null)
+        {
+            return false;
+        }
+        int index = adapter.indexOf(action);
+        if (index < 0)
+        {
+            return false;
+        }
+        adapter.notifyItemRangeChanged(index, 1);
+        return true;
     }
 
     /**
@@ -215,19 +216,21 @@
      */
     private void updateBookmarkVisibility()
     {
-        if (getSecondaryActionsAdapter() != null)
-        {
-            int index = getSecondaryActionsAdapter().indexOf(bookmarkAction);
-            if (currentMedia == null && index >= 0)
-            {
-                getSecondaryActionsAdapter().remove(bookmarkAction);
-            }
-            else if (currentMedia != null && index < 0)
-            {
-                getSecondaryActionsAdapter().add(bookmarkAction);
-            }
-            updateActionInAdapters(bookmarkAction);
-        }
+        ArrayObjectAdapter secondaryActionsAdapter = getSecondaryActionsAdapter();
+        if (secondaryActionsAdapter == null)
+        {
+            return;
+        }
+        int index = secondaryActionsAdapter.indexOf(bookmarkAction);
+        if (currentMedia == null && index >= 0)
+        {
+            secondaryActionsAdapter.remove(bookmarkAction);
+        }
+        else if (currentMedia != null && index < 0)
+        {
+            secondaryActionsAdapter.add(bookmarkAction);
+        }
+        updateActionInAdapters(bookmarkAction);
     }
 
     @Override
